When a user edits a picture in the preview gallery and the upload of the edited version fails, nothing happens. The page keeps the old picture, no message appears, and the user has to notice the loss and redo the whole edit.

Tell the user that the upload failed and for which picture, since they may have swiped to another page by then. Let them send the same edited version again or give up and keep the picture as it was. Stay quiet if the picture has meanwhile left the gallery or the screen is closing.

An edited picture takes one of two routes. If its entry has no file id, the local edited file takes its place at once. If it has an id, the edited file is uploaded first, and the entry is replaced only when the upload succeeds. The trouble is in the second route: the upload listener has an onFail callback, and its body is empty. The failure reaches the screen and is dropped there.

For the user this looks as if the edit never happened. The gallery still holds the old entry, and nothing says why. The work is not really gone, because the edited file was written locally before the upload began and its name is still in scope in saveToOss. So the missing piece is small: tell the user, and offer to send that same file again.

I considered retrying automatically inside onFail. That would hide a short network drop, but with no connection it would loop, or need a limit and a delay, and in the end the user would still have to be told. Putting the local file into the gallery despite the failure is also tempting, since entries without an id are handled that way. But an entry with an id is deliberately replaced only after a successful upload, and the calling screen probably relies on getting an address it can use elsewhere. Asking the user keeps that rule intact.

The question has to say which picture it concerns. Nothing in these lines blocks the gallery during an upload, so the user may well be on another page when the failure arrives. I look the entry up in data at that moment and show its place counted from one. Take three pictures where the second has a file id and its upload fails. Today onFail runs, does nothing, and the second picture silently stays as it was. With the change, indexOf gives 1 and the message reads "第2张图片上传失败，是否重试". Choosing "重 试" calls saveToOss with the same entry and file name; choosing "取 消" only closes the question, and the old picture stays.

The same lookup covers a picture that is no longer there. If the second picture is deleted while its upload is running, indexOf gives -1 and no question appears, because there is nothing left to replace. I look it up again when the user taps retry, since another upload could finish and replace the entry while the question is open. In that case the tap just closes the dialog. A second failure comes back through the same callback, so the user is asked again each time, and every new attempt is their own choice.

Two platform matters need care. I have not confirmed which thread the upload helper calls its listener on, so onFail moves to the main thread with runOnUiThread before touching any view; if it is already there, the call runs straight away. The upload can also outlive the screen, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and stay silent in either case. An edit whose upload fails after the user has left is still lost, as it is now.

One overlap remains. If the user edits the same picture twice in quick succession, both uploads probably go to the same '_copy' key, and retrying the older one while the newer is still running could let the older file land last. Two overlapping uploads can already finish in either order today, so I leave that alone, since queueing uploads per picture is a separate piece of work.

Tests should drive the failure callback directly. They should pin that a failure for the second of three pictures names picture 2, that retry starts an upload with the same entry and file name, and that cancel starts none and leaves data unchanged. They should also pin that a removed entry or a finishing activity gives no dialog. The comments describing the upload route should mention the retry too, so that they cover the failing case.

@@ -5,7 +5,8 @@
  * position drives the page indicator, the play-video overlay and the revert button. Deleted and
  * replaced entries collect in deleteImages and go back to the caller in the result intent. Editing
  * runs through an EditPictureFragment in the fl_edit panel; the edited file then replaces the
- * entry either directly or after an OSS upload under a '_copy' key.
+ * entry either directly or after an OSS upload under a '_copy' key. When that upload fails, the
+ * user is asked whether to send the edited file again.
  */
 package com.calnoria.chating.view.activity.partner;
 
@@ -487,7 +488,8 @@
         FileUrlsEntity entity = data.get(position);
         MyLog.i("test", "fileId:" + entity.getFileId());
         // An entry with no file id is swapped at once for the local edited file. One with an id is
-        // uploaded first and replaced only when the upload succeeds.
+        // uploaded first and replaced only when the upload succeeds. After a failed upload the
+        // user can retry with the same edited file.
         if (StringUtils.isEmpty(entity.getFileId())) {
             FileUrlsEntity fileNew = new FileUrlsEntity();
             fileNew.fileType = "0";
@@ -501,6 +503,41 @@
         } else {
             saveToOss(entity, fileName, position);
         }
+    }
+
+    /**
+     * 编辑后的图片上传失败的提示，可重新上传
+     */
+    private void uploadFailDialog(final FileUrlsEntity entity, final String fileName) {
+        // The upload may outlive the screen, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An entry deleted or replaced during the upload has nothing left to retry.
+        int index = data.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // The message names the picture, because the user may be on another page by now.
+        new CustomDialog.Builder(PreviewPictureActivity.this)
+                .setMessage("第" + (index + 1) + "张图片上传失败，是否重试")
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another upload may have replaced the entry while the dialog was open.
+                        int position = data.indexOf(entity);
+                        if (position >= 0) {
+                            saveToOss(entity, fileName, position);
+                        }
+                    }
+                }).create().show();
     }
 
     private void saveToOss(FileUrlsEntity fileNew, String fileName, int position) {
@@ -550,7 +587,12 @@
 
             @Override
             public void onFail(PutObjectRequest request) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailDialog(original, fileName);
+                    }
+                });
             }
 
             @Override
